Repairing dangling references works one starting object at a time. A caller who wants every outstanding object repaired must fetch the unresolved RIDs and loop, and the first exception ends that loop unless the caller handles it. An object tried before the one it depends on is easily left behind.

Offer a single operation on the referencer that attempts all outstanding objects, carries on past individual failures, tries again for as long as something still gets repaired, and reports which RIDs were repaired, which remain and why. It must not open or close a batch. Existing operations and implementers stay as they are.

The interface already has both halves of a full repair, but nothing joins them. getUnresolvedObjectsRIDs hands out the RIDs of objects which reference unresolved objects, and fixupDanglingRefs takes one rid, described as the model object whose references should be done first. Between the two sits a loop that every interested caller has to write, and that loop is harder to get right than it looks.

The first trap is the exceptions. fixupDanglingRefs declares MappingException and DSObjectNotFoundException, the latter for an object that can be obtained neither from the cache nor from persistent storage. In a plain loop, one such object stops the run, and everything after it in the list goes untried even though it may be perfectly repairable. For a bulk repair that is the wrong outcome: one missing object says nothing about the others.

The second trap is order. The method returns true iff the references were fixed up, so false is a normal answer and not an error. An object can probably get false simply because something it depends on is not ready yet. A caller who goes through the list once has no reason to come back to it, although a later success in the same run may be exactly what it was waiting for.

Take three RIDs, A, B and C, where A succeeds only after C has been repaired and B no longer exists. With today's methods, a straightforward loop gets false for A, then DSObjectNotFoundException for B, and stops there. C is never attempted, A is never revisited, and all the caller holds is one exception. It has to work out for itself what was and was not done.

I want one method, fixupAllDanglingRefs, which keeps a set of pending RIDs and goes over it in passes. A RID that gets true leaves the set and joins the fixed list. A RID that gets false or throws stays. Another pass starts only if the previous one repaired something and the set is not empty. Each further pass therefore needs at least one removal, so the loop terminates whatever the implementation answers.

On the same three RIDs, the first pass gives false for A, an exception for B and true for C. The second gives true for A and the exception for B again. The third tries only B, repairs nothing, and ends the work after six calls in total. The summary then lists C and A as fixed, in that order, and B as remaining, with its DSObjectNotFoundException available through getFailure. With an empty list there are no passes, and both lists in the summary are empty.

The result needs more than a boolean, because a partial repair is the likely case and the caller has to act on what is left. I am adding a small nested type, FixupSummary, with the fixed RIDs, the remaining RIDs and the exception for a given RID. A remaining RID with a null failure is one whose last attempt returned false without throwing. That distinction matters: a locked object may be worth another go later, while a missing one probably is not.

The failures map is cleared at the start of every pass, so what it holds always comes from the last attempt. Without that, an object which threw in the first pass and merely returned false in the last would carry a stale reason. An object repaired in a later pass cannot show up as failed either, since its earlier exception is gone by the time the summary is built.

ReferencerManager implements this interface, so another abstract method would force it to change before anything compiled. A default method avoids that, and it is a fair fit because the algorithm needs only two operations the interface already offers. The price is that the module must be built at Java 8 level or later, which I still have to confirm in the build settings. An implementation that can do the job more cheaply remains free to override it, and for that reason the FixupSummary constructor is public.

The alternative is to let fixupDanglingRefs itself widen its scope, say by giving a null rid a special meaning. I reject that. Its return value could not describe a mixed outcome, and its exceptions would still end the work early. Callers who repair one object today rely on both as they stand, so the signature stays untouched and only the @return text gains a pointer to the wider operation.

Iterating directly over the returned list would be risky, since a successful fixup may well shrink the underlying store while the loop is running. I copy the RIDs first, into a LinkedHashSet, which keeps the order and drops any duplicate. The list type is raw, so each element is cast to String. UnresolvedReferencesIterator passes a rid along with the sandbox client to load an object, and those are probably strings too, but I should confirm the element type in ReferencerManager, and also that it never returns null there.

Batching stays with the caller. Opening a batch inside the new method would raise the question of what to do when one is already open, and ending it can fail with an aborted transaction, which would make the summary untrue. The comment on startBatchUpdate says so, since that is where someone planning one batch around the whole repair will look. The alwaysLock flag is simply handed on unchanged to every call; ReferencerManager names the same parameter loadObjectIfRequired, so I make no further claim about its meaning.

The cost is worth stating. If every pass repairs only one object, n RIDs take on the order of n squared attempts, and an object that is really gone is looked up again in each pass. I accept that, because fixupDanglingRefs already follows dependent objects by itself, so long chains of passes should be rare. Only the two declared exceptions are collected. Any other runtime failure still reaches the caller, as it probably points to a fault that continuing would hide.

A test can use a stub referencer with scripted answers. It should pin down the A, B and C case including the order of the fixed list, the empty list, and a list where nothing can be repaired, which must end after one pass. It should also cover an object that throws first and returns false last, whose failure must be null, a duplicate RID that is attempted only once per pass, and the fact that neither startBatchUpdate nor endBatchUpdate is ever called.

@@ -9,7 +9,14 @@
 import com.ibm.datastage.reference.referencers.cache.ReferencerCacheManager;
 import com.ibm.datastage.repository.exception.DSObjectNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -17,6 +24,9 @@
 /**
  * This is the reference package's interface to the DataStage object referencing services.
  * 
+ * References that could not be resolved when an object was saved can be repaired later, either starting from one object
+ * (fixupDanglingRefs) or for all outstanding objects at once (fixupAllDanglingRefs).
+ * 
  */
 public interface IReferencer {
   /**
@@ -55,6 +65,9 @@
 
   /**
    * Start a batch update
+   * 
+   * fixupAllDanglingRefs neither starts nor ends a batch; a caller that wants all its fixups in one batch must start
+   * the batch before and end it afterwards.
    */
   public void startBatchUpdate();
 
@@ -69,6 +82,44 @@
    */
   public ISandboxClient getSandboxClient();
 
+  // Unresolved References
+  // ======================================================================================================
+  /**
+   * The outcome of fixupAllDanglingRefs.
+   */
+  public static final class FixupSummary {
+    private final List<String> m_fixedRIDs;
+    private final List<String> m_remainingRIDs;
+    private final Map<String, Exception> m_failures;
+
+    public FixupSummary(List<String> fixedRIDs, List<String> remainingRIDs, Map<String, Exception> failures) {
+      m_fixedRIDs = Collections.unmodifiableList(fixedRIDs);
+      m_remainingRIDs = Collections.unmodifiableList(remainingRIDs);
+      m_failures = failures;
+    }
+
+    /**
+     * @return RIDs of the objects whose references were fixed up, in the order of their fixup
+     */
+    public List<String> getFixedRIDs() {
+      return m_fixedRIDs;
+    }
+
+    /**
+     * @return RIDs of the objects that could not be fixed up
+     */
+    public List<String> getRemainingRIDs() {
+      return m_remainingRIDs;
+    }
+
+    /**
+     * @return the exception thrown by the last fixup attempt for the RID, or null if that attempt threw none
+     */
+    public Exception getFailure(String rid) {
+      return m_failures.get(rid);
+    }
+  }
+
   /**
    * Add the passed EMF model object to the set of unresolved objects.
    * 
@@ -97,7 +148,7 @@
   /**
    * Return RIDs of objects which reference unresolved objects
    * 
-   * @return the rids
+   * @return the rids, as Strings that fixupDanglingRefs accepts
    */
   public List getUnresolvedObjectsRIDs();
 
@@ -128,10 +179,50 @@
    * 
    * @param rid - rid of the model object whose references should be done first
    * @param alwaysLock second option flag for the fixup
-   * @return true iff references fixed up
+   * @return true iff references fixed up; use fixupAllDanglingRefs to cover all outstanding objects
    * @throws MappingException - if the fixup of a reference failed
    * @throws DSObjectNotFoundException  - if the object could not be obtained from the cache or persistent storage
    * 
    */
   public boolean fixupDanglingRefs (String rid, boolean alwaysLock) throws MappingException, DSObjectNotFoundException;
+
+  /**
+   * Fixup the references of all objects returned by getUnresolvedObjectsRIDs.
+   * 
+   * An object that cannot be fixed up does not stop the others. Such objects are tried again as long as the previous
+   * pass fixed up at least one object, because that one may be what they were waiting for.
+   * 
+   * @param alwaysLock - passed on to fixupDanglingRefs for each object
+   * @return which objects were fixed up, which were not and why
+   */
+  public default FixupSummary fixupAllDanglingRefs(boolean alwaysLock) {
+    // work on a copy, a fixup may change the unresolved objects
+    Set<String> pending = new LinkedHashSet<String>();
+    for (Object rid : getUnresolvedObjectsRIDs()) {
+      pending.add((String) rid);
+    }
+
+    List<String> fixed = new ArrayList<String>();
+    Map<String, Exception> failures = new HashMap<String, Exception>();
+    boolean progress = true;
+    while (progress && !pending.isEmpty()) {
+      progress = false;
+      failures.clear();
+      for (Iterator<String> it = pending.iterator(); it.hasNext();) {
+        String rid = it.next();
+        try {
+          if (fixupDanglingRefs(rid, alwaysLock)) {
+            it.remove();
+            fixed.add(rid);
+            progress = true;
+          }
+        } catch (DSObjectNotFoundException e) {
+          failures.put(rid, e);
+        } catch (MappingException e) {
+          failures.put(rid, e);
+        }
+      }
+    }
+    return new FixupSummary(fixed, new ArrayList<String>(pending), failures);
+  }
 }
